When cancelling a subscription fails on the subscribed accounts page, the user only gets a brief toast and has to find the row and start over. The page should offer to try the same cancellation again on the spot, for a refusal and for a network error alike. While a cancellation is still unanswered, pressing that row again should tell the user it is in progress instead of sending another request. A confirmed cancellation must also always apply to the row that was pressed, even if other rows disappear while the dialog is open, because cancelling cannot be undone.

The cancel flow starts with a long press, which opens a confirmation dialog whose confirm handler builds the request and posts it. The reply is handled in three ways. A res of 1 removes the row and shows a success toast. Any other value shows a failure toast. A VolleyError shows the same failure toast. In both failure cases the flow simply ends there, and the row stays in the list as if nothing had happened.

That is a thin ending for an action the user has already confirmed. The dialog is closed right after sending, as the comment on onError says, so when the failure arrives nothing on screen can be acted on. The user has to notice a passing toast, find the row, long press it and confirm again. On a phone with a poor connection this is the ordinary case, so the page should offer the second attempt itself.

A retry makes another gap more visible. Between sending and the reply, nothing records that a request is under way, so the same row can be long pressed and confirmed again, which posts a second unsubscribe for the same user id. If the first succeeds and the second is refused, the user sees a success toast followed by a failure toast for one subscription. With a retry offer on top, that false failure would invite yet another pointless request. The two therefore belong together.

There is also a flaw in when the row is chosen. The confirm handler reads list.get(position) at the moment the confirm button is tapped, not at the long press. Its comment rightly says the success callback then acts on the same subscription, but the time the dialog is open is not covered. An earlier cancellation may succeed in that window and remove a row above.

Take rows A, B and C. The user confirms cancelling A, then long presses B, so position is 1. While B's dialog is open, A's reply arrives with res 1 and the list becomes B, C. Tapping confirm now evaluates list.get(1), which is C, and the wrong subscription is cancelled. With only A and B to begin with, the same timing leaves one row and list.get(1) throws an IndexOutOfBoundsException. If the row is taken at the long press, item is B in both cases, whatever happens to the list later.

Taking the row that early is needed anyway, since the in-progress check has to know which row was pressed before any dialog is built. So I read item once at the top of onItemLongClick, and the dialog, the request, the success branch and the failure path all use that one reference. The lookup inside the confirm handler goes away together with its comment.

For the in-progress state I keep a set of OrderedUserInfo objects. I prefer the objects to their user ids because the success branch already calls list.remove(item) on the same reference, and nothing then depends on the type of the id. A single boolean would be simpler, but it would block cancelling B while A is pending, which works today and should go on working.

An item enters the set when the confirm handler runs, and the handler returns early if it is already there. The long press check alone covers the normal path, but two quick taps on confirm could both be queued before the dialog goes away, and the return value of add catches that cheaply. The item leaves the set when the reply is processed, in the success branch or in the failure path. All these accesses are on the UI thread: the click handlers run there, and the replies go through runOnUiThread.

For the second attempt I could move the whole request into its own method. That would be tidy, but it shifts a long block of working code for little gain. The confirm handler already does exactly what a retry needs, and it captures item, so the handler can pass itself on as sendAgain and the retry button can call its onClick. Running it again also calls dismiss on the first dialog, which is long closed. The success branch already does the same after the dialog has closed, so I rely on nothing new there.

The refusal branch and onError differ today only in that the first one also dismisses the dialog. Both can go through one method that frees the row, shows the existing failure toast and then offers the retry. I keep the toast text as it is. The dialog repeats that the cancellation failed, because the user may have moved to another page and only find the dialog on coming back, after the toast has gone.

Showing a dialog from a late reply carries a risk that a toast does not. If the user has left the page before the failure arrives, attaching a window to the dead activity can throw. I therefore check isFinishing and a flag set in onDestroy. The flag is needed because an activity recreated on rotation is destroyed without finishing, and isDestroyed only exists from API 17, which may be above the app's minimum. In that case the user still gets the toast, as now.

Some limits remain. The set belongs to one activity instance, so after a recreation the new page does not know about a request sent by the old one. A network error also does not prove that the server ignored the request, so a retry may be refused for a subscription that is already gone; the user can close the dialog at any point, and nothing repeats by itself. If several cancellations fail together, each brings its own dialog, and the dialog does not say which row it concerns. I accept that rather than guess at a display name.

MyHomeActivity opens this page by setting its class on an intent, and that keeps working, since the page needs no new extra. The request body and the address stay the same too, so the server sees the same kind of message, just possibly once more when the user asks for it. The header comment describes only the success reply, so it needs a sentence on failures and on rows awaiting an answer.

A test should fake the network call and pin down a few things. A reply with res 0 and a VolleyError must each show the retry offer, and accepting it must post the same goodsId again. A long press on a row with an unanswered request must post nothing, while another row can still be cancelled. After a failure the row must accept a long press again. The A, B, C sequence must send B's id, and a failure that arrives after the page is destroyed must not open a dialog.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed talent accounts, read from the DarenCart singleton into a list that
  * the adapter shares, and lets the user open one or cancel a subscription. Tapping a row opens its
  * zone page, while a long press asks for confirmation and posts an unsubscribe request. On a
- * success reply the entry is removed from both the cart and the shared list. When the list is
- * empty an image stands in for it, and tapping that image opens MainActivity with the "daren"
+ * success reply the entry is removed from both the cart and the shared list; after a failure a
+ * dialog offers to send the request again. A row whose request is still unanswered accepts no
+ * second one. When the list is empty an image stands in for it, and tapping that image opens
+ * MainActivity with the "daren"
  * extra. Page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.yd.paoba;
@@ -37,8 +39,10 @@
 import com.yd.paoba.widget.RoomMessageDialog;
 import com.zennolia.paoba.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,16 @@
 	 * from the list view index straight into it.
 	 */
 	private List<OrderedUserInfo> list = new LinkedList<OrderedUserInfo>();
+	/**
+	 * Subscriptions whose cancel request has been sent and not answered yet. Read and changed only
+	 * on the UI thread.
+	 */
+	private final Set<OrderedUserInfo> cancelling = new HashSet<OrderedUserInfo>();
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a page that is gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +114,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The row is taken here, while position still matches the pressed row; an earlier
+				// request may succeed and shift the rows while the dialog is open.
+				final OrderedUserInfo item = list.get(position);
+				if (cancelling.contains(item)) {
+					Toast.makeText(HasOrderedActivity.this, "正在取消订阅，请稍候", 1).show();
+					return true;
+				}
 				// A new dialog is built for each long press; the confirm and close handlers
 				// capture it so they can dismiss it.
 				final RoomMessageDialog dialog = new RoomMessageDialog(
@@ -108,12 +129,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap that arrives before the dialog has closed sends nothing.
+						if (!cancelling.add(item)) {
+							return;
+						}
+						// After a failure the retry dialog runs this same handler again.
+						final OnClickListener sendAgain = this;
 						// The request body names the subscription by the row's user id, with the
 						// fixed goods type "daren".
 						JSONObject jsonObject = new JSONObject();
-						// The row is taken once here, so the success callback acts on this same
-						// subscription even if other rows were removed meanwhile.
-						final OrderedUserInfo item = list.get(position);
 						try {
 							jsonObject.put("goodsId", item.getUserId());
 							jsonObject.put("goodsType", "daren");
@@ -140,36 +164,23 @@
 											// because earlier removals may shift later rows.
 											DarenCart.getInstance().removeBoughtDaren(item.getUserId());
 											list.remove(item);
+											cancelling.remove(item);
 											adapter.notifyDataSetChanged();
 											dialog.dismiss();
 											Toast.makeText(HasOrderedActivity.this, "取消订阅成功", 1).show();
 										}
 									});
 								} else {
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(HasOrderedActivity.this, "取消订阅失败", 1).show();
-											dialog.dismiss();
-										}
-									});
-									
+									cancelFailed(item, sendAgain);
 								}
 								
 							}
 							
-							// On a network error only a toast is shown, because the dialog was
+							// A network error is handled like a refusal. The first dialog was
 							// already closed right after the request was sent.
 							@Override
 							public void onError(VolleyError error) {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText(HasOrderedActivity.this, "取消订阅失败", 1).show();
-									}
-								});
+								cancelFailed(item, sendAgain);
 							}
 						});
 					
@@ -234,4 +245,52 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees the row for another attempt, reports the failure and offers to send the request again.
+	 * May be called from any thread.
+	 */
+	private void cancelFailed(final OrderedUserInfo item, final OnClickListener sendAgain) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelling.remove(item);
+				Toast.makeText(HasOrderedActivity.this, "取消订阅失败", 1).show();
+				// A dialog cannot be attached to a closed page, so only the toast is shown then.
+				if (!destroyed && !isFinishing()) {
+					offerRetry(sendAgain);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat a failed cancellation; sendAgain runs only if the user agrees.
+	 */
+	private void offerRetry(final OnClickListener sendAgain) {
+		final RoomMessageDialog dialog = new RoomMessageDialog(this);
+		dialog.setConfirmButton("重试", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sendAgain.onClick(v);
+			}
+		});
+		dialog.setCloseButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show("提示", "取消订阅失败，是否重试？");
+	}
 }
